The binding for the included-recycler layout looks up both included image-pair views, but callers can only reach one of them. The footer is found and bound, then handed to the constructor under the name of the header and thrown away. The header's binding is exposed only under the misleading name `list`. Screens that need to set the footer's images have to search the view tree themselves. The binding should expose the header and the footer by their real names. The existing `list` name, the lookup order and the missing-view error must keep working as they do today.

Right now `bind` looks up `R.id.footer` first, binds it as an `ImagePairBinding` and passes the result as the constructor's `header` argument. It then looks up `R.id.header`, binds it and passes that as `list`. Finally it looks up `R.id.recycler`. The constructor stores `root`, `list` and `recycler`, and it never stores its `header` parameter. So the footer binding is built, which means its inner views are checked and a missing one throws, and then it is dropped. The only field that holds an image pair is called `list`, even though it holds the header.

This is the gap. The layout has two included image pairs and the binding fully validates both. A caller can reach only one of them, and under a name that says nothing about which view it is. A screen that wants to put an image into the footer has to call `findViewById` on the root and bind it again. That repeats work the binding has already done and can fail in ways the binding has already ruled out. The comments in `bind` record the wiring ("passed as the header argument", "kept as list") but don't justify it. They read as notes about a wart, not as a design.

What I want is two clearly named public fields, `header` for the binding of `R.id.header` and `footer` for the binding of `R.id.footer`, both `@NonNull` and final, like the existing fields. These are the names a caller has to write, so they belong in the public shape of the class. The class comment should say that the binding holds both included pairs as well as the recycler.

Compatibility limits how far I can go. `list` is a public final field, and some code probably reads it, so it has to stay. It also has to keep holding what it holds today, the binding of `R.id.header`. I'll keep it as a second reference to the same object as `header`. I'll mark it `@Deprecated`, with a javadoc pointing to `header`, so new code drifts to the clear name while old code still compiles and sees the same object. Deprecation only adds a warning for existing readers, and nothing they get changes.

The constructor is public too, and here there is a trap. A tempting option is to add a new constructor taking `(root, header, footer, recycler)`. That has exactly the same parameter types as the existing one, `LinearLayout, ImagePairBinding, ImagePairBinding, RecyclerView`, so it cannot be an overload. Reordering the existing parameters is also wrong: anyone who constructs the binding directly today passes the footer second and the header third (that is what `bind` does). Swapping them would silently put the footer into `list`. So I'll keep the signature and the positional meaning exactly as they are and only rename the parameters to say what they carry. The second argument becomes `footer` and is finally stored in the `footer` field. The third becomes `header` and is stored in both `header` and `list`. Parameter names are not part of the binary or source contract, so no call site changes, and the previously ignored argument now has a home. A short javadoc on the constructor will spell out which argument is which, because the order no longer follows the field order.

In `bind`, the locals get names that match the views. `footer` and `footerBinding` are for `R.id.footer`, and `header` and `headerBinding` are for `R.id.header`, replacing the current `header`/`headerBinding` for the footer and `list`/`listBinding` for the header. The lookup order stays footer, then header, then recycler. That matters because the labeled-break pattern reports whichever id it failed on first. If a layout lacked both the footer and the header, today's message names the footer, and it still will. The two comments that described the crossed wiring become false once the names line up, so I'll rewrite them. One notes that the footer must exist and bind. The other notes that the header is bound the same way and that its own `bind` throws for ids missing inside it. The comment above the root cast stays correct and stays put.

The return statement passes `footerBinding` second and `headerBinding` third, in the same positions as before, so the constructed object is the same apart from the new fields being filled. `inflate` and both of its overloads funnel through `bind`, so they pick up the new fields without any change of their own. `getRoot` and `recycler` are untouched.

Take a concrete example. For an inflated `included_recycler` layout where all three views exist, today `binding.list` is the binding of the header view and the footer binding is unreachable. Afterwards `binding.header` is that same header binding, `binding.list == binding.header` holds, and `binding.footer` is the binding of the footer view, whose inner views a caller can now use directly. For a root that lacks `R.id.footer`, today `bind` breaks out on the first lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the footer's resource name. Afterwards it does exactly the same, because that lookup is still first and the error path is unchanged. A root that is not a `LinearLayout` still fails at the same cast with `ClassCastException`.

A test should pin down four things. After `bind` on a complete layout, `header` and `footer` wrap the views with ids `header` and `footer` respectively, not the other way round. `list` is the same instance as `header`. Constructing the binding directly with two distinct image-pair bindings puts the second argument in `footer` and the third in `header` and `list`. And a layout missing both the footer and the header still reports the footer id in the exception message.

@@ -12,23 +12,50 @@
 import com.pelratix.student.R;
 
 /**
- * Holds the views of R.layout.included_recycler.
+ * Holds the views of R.layout.included_recycler: the included header and footer image pairs
+ * and the recycler.
  */
 public final class IncludedRecyclerBinding {
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Binding of the included view with id header.
+     */
+    @NonNull
+    public final ImagePairBinding header;
+
+    /**
+     * Binding of the included view with id footer.
+     */
+    @NonNull
+    public final ImagePairBinding footer;
+
+    /**
+     * The same binding as {@link #header}, kept under its older name.
+     *
+     * @deprecated use {@link #header}.
+     */
+    @Deprecated
     @NonNull
     public final ImagePairBinding list;
 
     @NonNull
     public final RecyclerView recycler;
 
+    /**
+     * The footer binding comes before the header binding, the order bind has always used.
+     *
+     * @param footer binding of the view with id footer
+     * @param header binding of the view with id header, also kept as {@link #list}
+     */
     public IncludedRecyclerBinding(@NonNull LinearLayout rootView,
-            @NonNull ImagePairBinding header, @NonNull ImagePairBinding list,
+            @NonNull ImagePairBinding footer, @NonNull ImagePairBinding header,
             @NonNull RecyclerView recycler) {
         this.root = rootView;
-        this.list = list;
+        this.footer = footer;
+        this.header = header;
+        this.list = header;
         this.recycler = recycler;
     }
 
@@ -59,23 +86,23 @@
         // Each lookup sets id first, so a missing view is named in the exception below.
         int id;
         missingId: {
-            // The ImagePairBinding taken from R.id.footer is passed as the header argument. The
-            // footer view must exist and bind for bind to succeed.
+            // The footer view must exist and bind for bind to succeed. It is looked up first,
+            // so a layout missing both image pairs names the footer.
             id = R.id.footer;
+            View footer = rootView.findViewById(id);
+            if (footer == null) {
+                break missingId;
+            }
+            ImagePairBinding footerBinding = ImagePairBinding.bind(footer);
+
+            // The header view is bound the same way and kept as both header and list. Its
+            // own bind throws for ids missing inside it.
+            id = R.id.header;
             View header = rootView.findViewById(id);
             if (header == null) {
                 break missingId;
             }
             ImagePairBinding headerBinding = ImagePairBinding.bind(header);
-
-            // The view with id header is bound as a ImagePairBinding and kept as list. Its
-            // own bind throws for ids missing inside it.
-            id = R.id.header;
-            View list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-            ImagePairBinding listBinding = ImagePairBinding.bind(list);
 
             id = R.id.recycler;
             RecyclerView recycler = rootView.findViewById(id);
@@ -84,8 +111,8 @@
             }
 
             // The root must be a LinearLayout, else this cast throws ClassCastException.
-            return new IncludedRecyclerBinding((LinearLayout) rootView, headerBinding, listBinding,
-                    recycler);
+            return new IncludedRecyclerBinding((LinearLayout) rootView, footerBinding,
+                    headerBinding, recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
